PlayerStats accepts any value for its counters, scores, level, XP, coins and puzzle positions. That includes negative numbers, and it includes the negative a running total becomes once it overflows. Its float percentages and accuracy also accept NaN and infinity. A bad value is stored silently and only shows up later as nonsense on the statistics or leaderboard screens. Each such setter should refuse the bad value when it is set, with an exception that names the field and shows the value. The class and field comments should then say what is enforced.

Today every setter in this class is a bare assignment. The class comment says so plainly: nothing here checks or derives values, and every setter stores its argument as given. That is fine for the strings, but for the numeric fields it means a broken value gets stored and is never reported. Another comment admits the running totals wrap to a negative number once they pass 2,147,483,647. The float comment says no range is enforced. So the class already knows its weak spots and simply lets them through.

The damage shows up far from the cause. The statistics screen copies most of the getters straight into MyApp.userScoreStats: total score, best words score, highest score, best accuracy, level, XP and the four game indexes. The leaderboard adapter prints getTotalGamesPlayed() directly. If a caller adds a game's score to getTotalScoreMade() and the sum overflows, the player sees a negative total. Nothing points back to the line that wrote it. The same goes for a NaN accuracy produced by dividing zero words found by zero words tried.

I want each numeric setter to fail at the moment a bad value arrives, with an IllegalArgumentException whose message names the field and quotes the value. For the int fields, "bad" means negative. That covers totalGamesPlayed, totalWordsFound, totalScoreMade, bestWordsScore, highestScore, longestWordScore, highestScoreTime, totalNoOfCoins, best_no_of_wordsfound, current_level, current_level_xp_points and the four currentGameIndex fields. None of these has a meaning below zero: they are counts, scores, a time, a level, points and positions. For the three float fields, "bad" means NaN, infinite or negative.

I put the checks in two small private static helpers. One is for int and one is for float. Each returns its argument when it passes, so every setter becomes a single line of the form this.x = requireNonNegative("x", x). The check runs before the assignment, so a rejected value leaves the field exactly as it was. The alternative of repeating an if-and-throw in all eighteen setters would bury the assignments and invite copy-paste slips in the field names. Clamping to zero instead of throwing would hide the very bugs I want to surface.

I leave userId alone. A guest or an unregistered player may well carry a placeholder id, and nothing here says ids are non-negative. userType, bestWordMade, longestWord and bestAverageTimePerWord are strings with no stated format. The comment on bestAverageTimePerWord only says callers must parse it, so validating its text would mean inventing a format. The level comment also stays true: level and XP are still stored separately and nothing raises the level.

For the floats I deliberately enforce no upper bound. The existing comment mentions both 0 to 100 and 0 to 1 as possible scales. Picking one could reject values the program legitimately stores today. NaN, infinity and negatives are wrong under either scale, so those are the only cases refused. Because the check is value < 0, negative zero passes and is stored as it is today.

The int message also hints at the likely cause. It says an int total wraps to a negative number once it passes Integer.MAX_VALUE. A developer who hits the exception after accumulating a total then knows to look for overflow rather than a sign error. The float message separates the two failures: "must be a finite number" for NaN and infinity, and "must not be negative" for plain negatives.

Here is an example. Suppose totalScoreMade sits near the limit and a caller calls setTotalScoreMade(Integer.MAX_VALUE + 10). The argument is -2147483639. Today it is stored and later shown as a negative total. With the new setter, the field keeps its previous value and the call throws an IllegalArgumentException. Its message reads "totalScoreMade must not be negative but was -2147483639 (an int total wraps to a negative number once it passes 2147483647)".

A second example: setBest_accuracy(0f / 0f). Today NaN is stored and copied into MyApp.userScoreStats.best_accuracy. Now the call throws "best_accuracy must be a finite number but was NaN". setBest_accuracy(-0.5f) throws "best_accuracy must not be negative but was -0.5". setBest_accuracy(87.5f) is stored exactly as before.

Every caller that passes zero or a positive, finite value sees no difference. The getters are untouched, so the statistics and leaderboard code compiles and reads what it reads today. The odd lowercase gettotalNoOfCoins and settotalNoOfCoins keep their names. A freshly constructed PlayerStats, such as the one the server interaction code creates, still starts with every numeric field at zero, which passes every check.

The one behavioural risk is data that already carries negatives. The server interaction code probably fills a new PlayerStats through these setters from a server response. If the server ever sent a sentinel such as -1 for a missing count, that load would now throw instead of storing it. That still has to be checked against the response handling. But a negative count is exactly the kind of value the task wants reported, not silently kept.

The comments have to follow the code. The class header no longer says every setter stores its argument as given. It now says which setters reject what, and that all others still store as given; keeping totals and bests consistent remains the caller's job. The totals comment now says the setters reject the wrapped negative. The float comment now says NaN, infinity and negatives are rejected but no upper bound is enforced. The helpers get a short comment explaining that they exist so a bad count is reported where it is stored.

A test should pin down several things. Each int setter accepts 0 and Integer.MAX_VALUE and rejects -1. The rejected call leaves the previous value in place. The message contains the field name and the value. Each float setter rejects Float.NaN, Float.POSITIVE_INFINITY, Float.NEGATIVE_INFINITY and -0.1f, and accepts 0f, -0.0f and 100f. setUserId(-1) and the string setters with any text keep working unchanged.

I am not adding overflow-safe increment methods or any new public API. Callers keep computing totals themselves. The only visible difference is that an impossible value is now refused at the setter with a readable message, instead of travelling on to the screens.

@@ -1,9 +1,12 @@
 /*
  * Holds one player's running totals and best results, plus a level, XP points, a coin count and
  * one position index for each of four puzzle kinds. Each value sits behind a plain getter and
- * setter pair. Nothing here checks or derives values: every setter stores its argument as given,
- * so keeping totals and bests consistent is the caller's job. Guest and Player each hold a
- * reference to an instance.
+ * setter pair. Nothing here derives values, so keeping totals and bests consistent is the
+ * caller's job. The setters for counts, scores, times, level, XP, coins and position indexes
+ * reject a negative argument, and the setters for the three float values reject NaN, infinity
+ * and negatives, each with an IllegalArgumentException that names the field and leaves the
+ * stored value unchanged. Every other setter stores its argument as given. Guest and Player each
+ * hold a reference to an instance.
  */
 package com.nortalor.wordament.structure;
 
@@ -22,8 +25,9 @@
 	private String bestWordMade;
 
 	/**
-	 * These running totals start at 0 and, as ints, wrap to a negative number once they pass
-	 * 2,147,483,647.
+	 * These running totals start at 0. As ints they wrap to a negative number once they pass
+	 * 2,147,483,647; their setters reject such a negative value with an IllegalArgumentException
+	 * instead of storing it.
 	 */
 	private int totalGamesPlayed;
 	private int totalWordsFound;
@@ -46,8 +50,9 @@
 	private int totalNoOfCoins;
 	private int best_no_of_wordsfound;
 	/**
-	 * These percentages and accuracy values are floats that start at 0.0, and no range such as 0
-	 * to 100 or 0 to 1 is enforced.
+	 * These percentages and accuracy values are floats that start at 0.0. Their setters reject
+	 * NaN, infinity and negative values, but no upper bound such as 100 or 1 is enforced, since
+	 * either scale may be in use.
 	 */
 	private float bestpercentage_of_best_no_of_wordsfound;
 	private float best_accuracy;
@@ -75,7 +80,8 @@
 	}
 
 	public void setCurrentGameIndex_Normal(int currentGameIndex_Normal) {
-		this.currentGameIndex_Normal = currentGameIndex_Normal;
+		this.currentGameIndex_Normal = requireNonNegative("currentGameIndex_Normal",
+				currentGameIndex_Normal);
 	}
 
 	public String getUserType() {
@@ -83,15 +89,18 @@
 	}
 
 	public void setCurrentGameIndex_Double(int currentGameIndex_Double) {
-		this.currentGameIndex_Double = currentGameIndex_Double;
+		this.currentGameIndex_Double = requireNonNegative("currentGameIndex_Double",
+				currentGameIndex_Double);
 	}
 
 	public void setCurrentGameIndex_StartsWith(int currentGameIndex_StartsWith) {
-		this.currentGameIndex_StartsWith = currentGameIndex_StartsWith;
+		this.currentGameIndex_StartsWith = requireNonNegative("currentGameIndex_StartsWith",
+				currentGameIndex_StartsWith);
 	}
 
 	public void setCurrentGameIndex_EndsWith(int currentGameIndex_EndsWith) {
-		this.currentGameIndex_EndsWith = currentGameIndex_EndsWith;
+		this.currentGameIndex_EndsWith = requireNonNegative("currentGameIndex_EndsWith",
+				currentGameIndex_EndsWith);
 	}
 
 	public int getCurrentGameIndex_Double() {
@@ -127,7 +136,7 @@
 	}
 
 	public void setTotalGamesPlayed(int totalGamesPlayed) {
-		this.totalGamesPlayed = totalGamesPlayed;
+		this.totalGamesPlayed = requireNonNegative("totalGamesPlayed", totalGamesPlayed);
 	}
 
 	public int getTotalWordsFound() {
@@ -135,7 +144,7 @@
 	}
 
 	public void setTotalWordsFound(int totalWordsFound) {
-		this.totalWordsFound = totalWordsFound;
+		this.totalWordsFound = requireNonNegative("totalWordsFound", totalWordsFound);
 	}
 
 	public int getTotalScoreMade() {
@@ -143,7 +152,7 @@
 	}
 
 	public void setTotalScoreMade(int totalScoreMade) {
-		this.totalScoreMade = totalScoreMade;
+		this.totalScoreMade = requireNonNegative("totalScoreMade", totalScoreMade);
 	}
 
 	public int getBestWordsScore() {
@@ -151,7 +160,7 @@
 	}
 
 	public void setBestWordsScore(int bestWordsScore) {
-		this.bestWordsScore = bestWordsScore;
+		this.bestWordsScore = requireNonNegative("bestWordsScore", bestWordsScore);
 	}
 
 	public int getHighestScore() {
@@ -159,7 +168,7 @@
 	}
 
 	public void setHighestScore(int highestScore) {
-		this.highestScore = highestScore;
+		this.highestScore = requireNonNegative("highestScore", highestScore);
 	}
 
 	public String getLongestWord() {
@@ -175,7 +184,7 @@
 	}
 
 	public void setLongestWordScore(int longestWordScore) {
-		this.longestWordScore = longestWordScore;
+		this.longestWordScore = requireNonNegative("longestWordScore", longestWordScore);
 	}
 
 	public String getBestAverageTimePerWord() {
@@ -191,7 +200,7 @@
 	}
 
 	public void setHighestScoreTime(int highestScoreTime) {
-		this.highestScoreTime = highestScoreTime;
+		this.highestScoreTime = requireNonNegative("highestScoreTime", highestScoreTime);
 	}
 
 	/**
@@ -203,7 +212,7 @@
 	}
 
 	public void settotalNoOfCoins(int totalNoOfCoins) {
-		this.totalNoOfCoins = totalNoOfCoins;
+		this.totalNoOfCoins = requireNonNegative("totalNoOfCoins", totalNoOfCoins);
 	}
 
 	public int getBest_no_of_wordsfound() {
@@ -211,7 +220,8 @@
 	}
 
 	public void setBest_no_of_wordsfound(int best_no_of_wordsfound) {
-		this.best_no_of_wordsfound = best_no_of_wordsfound;
+		this.best_no_of_wordsfound = requireNonNegative("best_no_of_wordsfound",
+				best_no_of_wordsfound);
 	}
 
 	public float getBestpercentage_of_best_no_of_wordsfound() {
@@ -220,7 +230,8 @@
 
 	public void setBestpercentage_of_best_no_of_wordsfound(
 			float bestpercentage_of_best_no_of_wordsfound) {
-		this.bestpercentage_of_best_no_of_wordsfound = bestpercentage_of_best_no_of_wordsfound;
+		this.bestpercentage_of_best_no_of_wordsfound = requireFiniteNonNegative(
+				"bestpercentage_of_best_no_of_wordsfound", bestpercentage_of_best_no_of_wordsfound);
 	}
 
 	public float getBestpercentage_of_words_found() {
@@ -229,7 +240,8 @@
 
 	public void setBestpercentage_of_words_found(
 			float bestpercentage_of_words_found) {
-		this.bestpercentage_of_words_found = bestpercentage_of_words_found;
+		this.bestpercentage_of_words_found = requireFiniteNonNegative(
+				"bestpercentage_of_words_found", bestpercentage_of_words_found);
 	}
 
 	public float getBest_accuracy() {
@@ -237,7 +249,7 @@
 	}
 
 	public void setBest_accuracy(float best_accuracy) {
-		this.best_accuracy = best_accuracy;
+		this.best_accuracy = requireFiniteNonNegative("best_accuracy", best_accuracy);
 	}
 
 	public int getCurrent_level() {
@@ -245,7 +257,7 @@
 	}
 
 	public void setCurrent_level(int current_level) {
-		this.current_level = current_level;
+		this.current_level = requireNonNegative("current_level", current_level);
 	}
 
 	public int getCurrent_level_xp_points() {
@@ -253,7 +265,36 @@
 	}
 
 	public void setCurrent_level_xp_points(int current_level_xp_points) {
-		this.current_level_xp_points = current_level_xp_points;
+		this.current_level_xp_points = requireNonNegative("current_level_xp_points",
+				current_level_xp_points);
+	}
+
+	/**
+	 * Returns value unchanged when it is zero or more. Otherwise throws an
+	 * IllegalArgumentException naming the field, so a bad count is reported where it is stored
+	 * rather than shown later on a statistics screen.
+	 */
+	private static int requireNonNegative(String field, int value) {
+		if (value < 0) {
+			throw new IllegalArgumentException(field + " must not be negative but was " + value
+					+ " (an int total wraps to a negative number once it passes "
+					+ Integer.MAX_VALUE + ")");
+		}
+		return value;
+	}
+
+	/**
+	 * Returns value unchanged when it is a finite number that is not negative. Otherwise throws
+	 * an IllegalArgumentException naming the field. No upper bound is checked.
+	 */
+	private static float requireFiniteNonNegative(String field, float value) {
+		if (Float.isNaN(value) || Float.isInfinite(value)) {
+			throw new IllegalArgumentException(field + " must be a finite number but was " + value);
+		}
+		if (value < 0) {
+			throw new IllegalArgumentException(field + " must not be negative but was " + value);
+		}
+		return value;
 	}
 
 }
